Removing a participant who has already been removed, or ending a session that has already ended, replaces the recorded time with the time of the latest call. A repeated hang-up or removal therefore makes the call look as if it ended, or the person left, later than it really did. The first recorded removal and end times should survive repeated calls. First-time removals and endings should behave as they do today.

Both transition functions stamp their time unconditionally. removeParticipant copies every participant whose participantCommitment matches and sets removedAt to now, without looking at whether removedAt already holds a value. endImmediately does the same with endedAt: it sets the state to PrivateCallState.ENDED and writes now over whatever was there. For a first call that is correct. For a second call it discards the moment at which the event happened and records the moment of the repeat instead.

Repeats are easy to imagine for these operations, because a double tap on a hang-up button or a retried removal would probably reach the same function twice. Suppose a session is ended at 10:00:00 and endImmediately is called again at 10:00:07. Today the second result has endedAt 10:00:07, so seven seconds are added to a call that was already over. With the new code it still has endedAt 10:00:00. Likewise, if participant "a" is removed at 10:02 and removeParticipant runs again for "a" at 10:05, removedAt moves to 10:05 today and stays at 10:02 afterwards.

The fix belongs in these two functions, because they are where the timestamps are written. Asking each caller to check first would repeat the same condition everywhere, and one forgotten check would bring the problem back. In removeParticipant I add removedAt == null to the match condition, so an already removed participant takes the same branch as a participant who does not match. In endImmediately I use session.endedAt ?: now, which keeps an existing time and falls back to now otherwise.

I considered returning the session untouched from endImmediately whenever its state is ENDED, but that would handle half-filled sessions badly. A session that is ENDED with a null endedAt should still receive a time, and a session that has an endedAt but another state should still become ENDED. Setting the state every time and defaulting only the timestamp covers both combinations. I also considered keeping the earlier of the stored time and now, but the stored value is the record of the first event, and a clock that steps backwards should not rewrite it.

The decision that evaluate returns should not be affected. The header comment says it reports the results as REMOVED or SESSION_ENDED, and after a repeat the timestamp is still non-null and the state is still ENDED. An unknown commitment still leaves every participant as it was. The header comment speaks of changed copies, which is no longer true for a repeated call, so it needs rewording, and the KDoc should state the rule for each function.

Tests should call each function twice with different instants and check that the first instant remains. They should also remove a second participant after the first and check that only the second one receives the new time. Two more cases deserve a test: ENDED with a null endedAt gets now, and a session with endedAt set but a different state becomes ENDED while keeping its time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a private call may go ahead by running ordered checks over a session and its
  * participants at a given instant. The first check that fails supplies the returned reason, and
- * ALLOW comes only when all pass. removeParticipant and endImmediately return changed copies,
- * which evaluate later reports as REMOVED or SESSION_ENDED.
+ * ALLOW comes only when all pass. removeParticipant and endImmediately return copies, which
+ * evaluate later reports as REMOVED or SESSION_ENDED. Both keep a removedAt or endedAt that is
+ * already set, so a repeated call does not move the recorded time.
  */
 package com.renvotro.midnightmessenger.connections
 
@@ -40,11 +41,24 @@
 
     /**
      * Keeps the removed participant in the list so evaluate returns REMOVED; an unknown commitment
-     * gives back an equal copy.
+     * gives back an equal copy. A participant who was removed before keeps the first removedAt, so
+     * removing them again gives back an equal copy too.
      */
     fun removeParticipant(session: PrivateCallSession, participantCommitment: String, now: Instant): PrivateCallSession =
-        session.copy(participants = session.participants.map { if (it.participantCommitment == participantCommitment) it.copy(removedAt = now) else it })
+        session.copy(
+            participants = session.participants.map {
+                if (it.participantCommitment == participantCommitment && it.removedAt == null) {
+                    it.copy(removedAt = now)
+                } else {
+                    it
+                }
+            }
+        )
 
+    /**
+     * Always sets the state to ENDED, but fills in endedAt only when it is missing: ending at 10:00
+     * and again at 10:05 leaves endedAt at 10:00.
+     */
     fun endImmediately(session: PrivateCallSession, now: Instant): PrivateCallSession =
-        session.copy(state = PrivateCallState.ENDED, endedAt = now)
+        session.copy(state = PrivateCallState.ENDED, endedAt = session.endedAt ?: now)
 }
